The player overlay has a seek bar with a release handler that seeks, but the bar is switched off at construction and callers get no supported way to turn it on. Screens that want users to scrub through a practice video therefore cannot offer it. Let a caller allow or forbid dragging at any time, with dragging off by default so existing screens behave as they do today. During a drag, playback must not pull the thumb back, and the position label should show the target time. Releasing the bar on a paused video should resume playback, even after a pause requested through the controller.

The seek bar is half wired today. The setup code registers this controller as its change listener and then calls setEnabled(false) on the bar. The comment there says that nothing in the class enables it again. onStopTrackingTouch already contains a working release path: it restarts a paused player, turns the bar's progress into a position and calls seekTo. So the missing piece is mostly a switch, plus the behaviour during a drag that nobody needed while the bar was dead.

Enabling the bar alone would not be enough. updateProgress writes the player's position into the bar and into tvPosition on every call, whatever the user is doing. With a duration of 180000 and playback at 45000, a user dragging to 60 would see the next update set the bar back to 25. The release handler reads seekBar.progress, so a badly timed update could even make the release seek to about 45000 instead of the intended place. onStartTrackingTouch and onProgressChanged are both empty, so nothing records that a drag is under way and the label never shows the target.

I add a public Boolean property, seekBarDraggable, whose setter enables or disables the bar, and a private draggingSeek flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While that flag is true, updateProgress leaves the thumb and tvPosition alone, but it still refreshes the buffer progress, tvDuration and the video duration that it sends to BluetoothManager. With the same values, the bar stays at 60 during the drag and the label shows the time for 108000. On release, the existing formula gives 108000 and seekTo receives it.

The label preview goes in onProgressChanged and uses the same expression as the release handler, so the previewed time and the final seek target agree for the same progress value. I require both fromUser and draggingSeek. The fromUser check ignores the values that updateProgress sets itself. The flag check ignores progress changes from a keyboard, which SeekBar also reports as coming from the user but which do not go through the touch-tracking callbacks. Without it, the label would announce a seek that never happens.

The pause flag needs care. pause() sets it, and its comment says the next STATE_PLAYING then pauses at once until start() or a tap on ll_start clears it. VideoWithPracticeActivity does call pause(), so this is a realistic state for a user to be in when they drag. Today the release handler calls restart() without clearing the flag, so playback would stop again as soon as it resumed. Clearing pause just before that restart() gives the release the same meaning as an explicit start. I clear it only in the paused and buffering-paused branch, so a drag during preparation does not cancel a pause that is still pending. The comment on pause() has to mention this new way of clearing the flag.

Turning the option off in the middle of a drag is the other awkward case. A disabled SeekBar stops handling touch events, so the release callback may never arrive and draggingSeek would stay true, which would freeze the thumb and the label for the rest of playback. The setter therefore clears the flag when it receives false, and the next progress update takes over again.

I considered simply removing the setEnabled(false) call, but that would let every existing screen scrub, and the activity that builds this controller today never asks for that. The direct call stays in the setup code because the comment next to it can state the reason: the property is not yet initialized when that code runs. The property defaults to false, which matches the state of the bar.

A test should pin down that the bar is disabled on a fresh controller and follows the property. It should also check that updateProgress leaves progress 60 alone between start and stop of tracking, and that switching the option off during a drag lets updates move the thumb again. A last case should call pause(), release the bar while paused and expect playback to continue. Releasing the bar after the video has completed still goes straight to seekTo, and how the player responds there still has to be checked.

@@ -99,8 +99,8 @@
         findViewById<LinearLayout>(R.id.ll_start).setOnPreventQuickClickListener(this)
         findViewById<TextView>(R.id.retry).setOnPreventQuickClickListener(this)
         findViewById<SeekBar>(R.id.seek).setOnSeekBarChangeListener(this)
-        // Nothing in this class enables the seek bar again, so onStopTrackingTouch runs only if
-        // other code enables it.
+        // Dragging stays off until a caller sets seekBarDraggable; that property is not yet
+        // initialized when this runs, so the bar is disabled directly.
         findViewById<SeekBar>(R.id.seek).setEnabled(false)
         // A tap anywhere on the overlay toggles topBottomVisible only in the playing, paused or
         // buffering states; taps while idle, preparing, in error or completed do nothing.
@@ -332,8 +332,11 @@
         val bufferPercentage = mNiceVideoPlayer.bufferPercentage
         findViewById<SeekBar>(R.id.seek).setSecondaryProgress(bufferPercentage)
         val progress = 100f * position / duration
-        findViewById<SeekBar>(R.id.seek).setProgress(progress.toInt())
-        findViewById<TextView>(R.id.tvPosition).text = NiceUtil.formatTime(position) + "/"
+        // During a drag the thumb and the position label follow the finger, not the player.
+        if (!draggingSeek) {
+            findViewById<SeekBar>(R.id.seek).setProgress(progress.toInt())
+            findViewById<TextView>(R.id.tvPosition).text = NiceUtil.formatTime(position) + "/"
+        }
         findViewById<TextView>(R.id.tvDuration).text = NiceUtil.formatTime(duration)
         // Sends the duration in whole seconds (180000 becomes 180) on every progress tick; the
         // cast requires this view's context to be a FragmentActivity or it throws
@@ -376,15 +379,27 @@
         findViewById<LinearLayout>(R.id.change_brightness).visibility = View.GONE
     }
 
+    /**
+     * Previews the target time in the position label during a drag; the seek itself waits for the
+     * release.
+     */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (fromUser && draggingSeek) {
+            val target = (mNiceVideoPlayer.duration * progress / 100f).toLong()
+            findViewById<TextView>(R.id.tvPosition).text = NiceUtil.formatTime(target) + "/"
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        draggingSeek = true
     }
 
     @SensorsDataInstrumented
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        draggingSeek = false
         if (mNiceVideoPlayer.isBufferingPaused || mNiceVideoPlayer.isPaused) {
+            // Otherwise an earlier pause() would stop playback again at the next STATE_PLAYING.
+            pause = false
             mNiceVideoPlayer.restart()
         }
         val position = (mNiceVideoPlayer.duration * seekBar.progress / 100f).toLong()
@@ -394,6 +409,25 @@
     }
 
     /**
+     * True between the start and the release of a seek bar drag.
+     */
+    private var draggingSeek = false
+
+    /**
+     * Whether the user may drag the seek bar to move through the video; off by default.
+     */
+    var seekBarDraggable: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                // A disabled SeekBar ignores touches, so the release of a running drag may never
+                // arrive.
+                draggingSeek = false
+            }
+            findViewById<SeekBar>(R.id.seek).setEnabled(value)
+        }
+
+    /**
      * 视频完成回调
      */
     var onVideoCompletedListener: ((Int) -> Unit)? = null
@@ -411,7 +445,7 @@
 
     /**
      * The flag is set even when the player is idle, paused or completed, so the next STATE_PLAYING
-     * pauses at once until start() or a tap on ll_start clears it.
+     * pauses at once until start(), a tap on ll_start or a seek bar release while paused clears it.
      */
     fun pause() {
         pause = true
